The home screen forgets which tab the user is on whenever the system recreates it. After a rotation, or after the app is reclaimed in the background, it always opens on the schedule, even if the user was reading the info, profile or map tab. Someone who leaves the app for a moment loses their place and has to find the tab again.

Bring back the tab that was showing when the screen went away. If the camera was open on top, return to the tab behind it. A fresh launch should still open on the schedule.

The first tab is decided in buildUI, and nothing there depends on how the activity came to life. It sets currentMenuId to R.id.main_sched, puts a new ScheduleFragment into navigation_container and calls setCurrentItem(0). onCreate passes savedInstanceState to its superclass and then goes straight to the connectivity check, so a recreated activity takes the same route as a fresh launch.

The superclass probably does restore the old fragment from the bundle, but that doesn't help: the replace call in buildUI clears whatever sits in navigation_container. The bottom bar may also restore its own highlight when the layout exists early enough, which could leave the bar pointing at one tab and the container showing the schedule. So the activity itself has to remember the tab and act on it in buildUI.

What to remember needs some care. currentMenuId looks like the obvious candidate, but it appears to follow every selection, the camera included, and the camera is not a tab with a fragment. The condition in onNavigationItemSelected already excludes R.id.main_camera because selectedFragment still holds the previous tab's fragment at that point. I therefore keep a separate shownMenuId, assigned inside that condition, so it only ever names a tab whose content belongs in the container. It starts as R.id.main_sched, which matches what a fresh launch shows.

I could instead read the previous and current ids that the activity probably keeps in preferences for returning from the camera. I decide against it. Preferences outlive the task, so a cold launch days later would open on an old tab, and the schedule has to stay the starting point there. The instance state bundle has the right lifetime: it comes back on recreation and is null on a fresh start. It also leaves the stored preference format alone.

For showing the tab again I reuse the normal selection path. buildUI still sets currentMenuId to R.id.main_sched, and when shownMenuId is something else it calls setSelectedItemId with that id. That runs onNavigationItemSelected, which sees an id different from currentMenuId and places the matching fragment, exactly as if the user had tapped from the schedule. The alternative is a second mapping from id to fragment inside buildUI, which would have to be kept in step with the existing one. I put the schedule transaction and setCurrentItem(0) in the other branch, so a ScheduleFragment isn't created only to be thrown away.

Take a user on the info tab who rotates the phone. Today savedInstanceState carries nothing from this class, buildUI commits a ScheduleFragment, and the user lands on the schedule. With the change, the bundle holds R.id.main_info, onCreate copies it into shownMenuId, and buildUI calls setSelectedItemId(R.id.main_info). Since currentMenuId is R.id.main_sched at that moment, the two differ and an info fragment goes into the container. On a fresh launch savedInstanceState is null, shownMenuId stays R.id.main_sched, and the schedule branch does what the present lines do.

Now take the same user opening the camera from the info tab, with the system reclaiming this activity behind it. The camera selection doesn't pass the condition, so shownMenuId is still R.id.main_info when onSaveInstanceState runs, and the info tab comes back. The bar is a wrinkle here: its own saved selection is probably the camera item, and the view state is restored after onCreate. I override onRestoreInstanceState to check the shownMenuId item again once the superclass is done, so the highlight agrees with the content. The null check on bottomNavigationView matters because the UI may not be built yet when the device is online.

That timing also decides where the value is read. When the network is available the UI is probably built only after a database answer, so the activity can be saved again before buildUI has run. Copying the id into the field directly after super.onCreate means a second save writes the same id back instead of falling back to the schedule. It also serves whichever path ends up calling buildUI.

What comes back is the tab, not its scroll position or any text typed into it, since selection always creates a new fragment. That is the same as switching tabs by hand, so I leave it. The comment on selectedFragment has to change, because it now gets a value from a restored tab as well as from a tap. The two new overrides are public, in line with the other lifecycle methods here. MaterialFragment and QrProfileFragment2 only cast their activity to MainActivity, and nothing they rely on moves.

A test should recreate the activity with the info, profile and map tabs selected and check both the fragment in navigation_container and the checked menu item. It should repeat that with the camera chosen last, expecting the tab behind it. It should also save and recreate twice before the UI is built, and confirm that a launch with no saved state shows a ScheduleFragment.

@@ -71,10 +71,19 @@
 			camFilterDatabaseReference;
 	/**
 	 * Set only by onNavigationItemSelected. The ScheduleFragment that buildUI shows first is never
-	 * stored here, so this stays null until a tab is tapped, and onResume's schedule check sees
-	 * null as "not schedule".
+	 * stored here, so this stays null until a tab is tapped or restored, and onResume's schedule
+	 * check sees null as "not schedule".
 	 */
 	private Fragment selectedFragment = null;
+	/**
+	 * Instance state key for shownMenuId.
+	 */
+	private static final String STATE_SHOWN_MENU_ID = "shown_menu_id";
+	/**
+	 * Id of the tab whose fragment belongs in the container. Unlike currentMenuId it never holds
+	 * the camera id, so it can be saved and shown again when the activity is recreated.
+	 */
+	private int shownMenuId = R.id.main_sched;
 	/**
 	 * Id of the tab currently shown. onNavigationItemSelected compares against it to avoid
 	 * replacing a fragment with the same tab.
@@ -626,6 +635,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read before any path to buildUI, so that the tab is also kept when the activity is saved
+		// again before the UI has been built.
+		if (savedInstanceState != null) {
+			shownMenuId = savedInstanceState.getInt(STATE_SHOWN_MENU_ID, R.id.main_sched);
+		}
+
 		if (HardwareUtility.isInternetAvailable(this)) {
 
 			colorsDatabaseReference = Colors.query(contentDatabaseReference, new ValueEventListener() {
@@ -723,16 +738,22 @@
 		// Set Icon Color:
 		bottomNavigationView.setItemIconTintList(colorStateList);
 
-		// The schedule tab is shown first. It is recorded here as the current tab, but
-		// selectedFragment stays null.
+		// The schedule tab is the starting point, also when another tab is restored below.
 		currentMenuId = R.id.main_sched;
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.navigation_container, new ScheduleFragment());
-		fragmentTransaction.commit();
-
-		bottomNavigationView.setCurrentItem(0);
+		if (shownMenuId == R.id.main_sched) {
+			// This first fragment is committed directly and not through selectedFragment.
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			fragmentTransaction.replace(R.id.navigation_container, new ScheduleFragment());
+			fragmentTransaction.commit();
+
+			bottomNavigationView.setCurrentItem(0);
+		} else {
+			// Recreated on another tab: onNavigationItemSelected sees an id that differs from
+			// currentMenuId and shows that tab, as if it had been tapped from the schedule.
+			bottomNavigationView.setSelectedItemId(shownMenuId);
+		}
 
 	}
 
@@ -810,6 +831,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SHOWN_MENU_ID, shownMenuId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The restored view state can highlight the camera item, so the tab that is really shown
+		// is checked again. The bar is still null when the UI has not been built yet.
+		if (bottomNavigationView != null) {
+			MenuItem menuItem = bottomNavigationView.getMenu().findItem(shownMenuId);
+			if (menuItem != null) {
+				menuItem.setChecked(true);
+			}
+		}
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 		String tag = null;
 		switch (item.getItemId()) {
@@ -844,6 +886,8 @@
 		// The camera id is excluded because selectedFragment still holds the previous tab's
 		// fragment after a camera tap.
 		if (selectedFragment != null && item.getItemId() != R.id.main_camera) {
+			shownMenuId = item.getItemId();
+
 			if (currentMenuId != item.getItemId()) {
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
